On the results page, an ad slot can stay open with nothing in it. If an ad loads but then fails to show, its container remains visible, and closing an ad does not collapse it either. After a close, tapping the first slot only reveals the old frame and never fetches a new ad.

Please make both containers collapse when their ad closes or fails to show, and let the first slot load again after a close. While the second slot has an ad in place, tapping it should keep that ad and not request another.

Each slot is governed by one boolean, is2014SetShow or is2032SetShow. A finished load sets the flag to true and calls the matching show method. That method reveals the container when the flag is true and hides the tap target when it is false. The trouble is that the callbacks only ever move the flag from false to true. It therefore really means that a load has succeeded at some point, while the show methods read it as saying that there is an ad to display now.

The show failure path suffers most. In both listeners onAdShowFailed does nothing except call the show method, which works only if no load has succeeded yet. A show failure, however, probably arrives after onAdLoaded, because an ad normally has to load before it can be shown. Take the first slot with that sequence. onAdLoaded leaves is2014SetShow true and flResultsFirst visible. onAdShowFailed then calls show2014Ad, which sees true and sets flResultsFirst to VISIBLE again. The failure handler ends up confirming an empty frame, and its else branch, which is meant for this situation, is never reached.

Closing has a similar gap. onAdClosed is empty in both listeners, so neither the flag nor the container changes. In the first slot this also blocks a reload: load2014Ad checks is2014SetShow, calls show2014Ad and returns. After load, close and tap, the present code sets an already visible frame to VISIBLE and requests nothing. The same sequence should leave the flag false and the frame GONE after the close, so that the tap continues to loadAd.

I want to correct the flag where the ad's state changes, which is in the callbacks. The alternative is to have the failure handlers set the views to GONE and leave the flag alone. That would look right at first, but the flag would still be true, so after a close the next tap on tvFirst would bring the empty frame back. Clearing the flag keeps the existing if and else in the show methods meaningful.

The two slots need slightly different handling because their views are arranged differently. The first slot has a separate trigger, tvFirst, and a separate frame, flResultsFirst. A small helper, clear2014Ad, resets the flag and collapses the frame without changing the visibility of tvFirst. On a close that is all I need, since tvFirst can then start a new load. On a show failure I call clear2014Ad and then show2014Ad, whose else branch hides tvFirst. That keeps the present rule that a slot without a usable ad can no longer be tapped.

I deliberately do not put the frame's collapse into the else branch of show2014Ad. That method is also a general entry point which other listener code may call while the flag is false, and hiding the frame there would change the result for such a caller. With the collapse in clear2014Ad, only the close and failure callbacks of ad2014Listener trigger it, and show2014Ad behaves exactly as it does today for any given flag value.

In the second slot llSecond is both the container and the click target, so clearing is2032SetShow and calling show2032Ad hides all of it. After load and then show failure, the flag is true and llSecond visible today; with the flag cleared first, llSecond becomes GONE. A close gives the same result. The cost is that the user cannot ask for another ad in that slot after closing one. I accept this, because the alternative is to keep an empty box on the page only so that it can be tapped.

Clearing the flag on failure creates one new risk in the second slot. load2032Ad has no check at all, so a tap on llSecond while an ad is displayed can start another load. If that second ad then failed to show, the cleared flag would collapse llSecond and take the working ad with it. I therefore give load2032Ad the same early return that load2014Ad has: when is2032SetShow is true, it calls show2032Ad and stops. Two quick taps before the first load finishes can still start two loads in either slot. That is already so today, and I leave it alone.

Some points depend on the layout and the ad library. tvFirst probably sits outside flResultsFirst, since it has to be tappable before the frame is revealed, but the layout should be checked: if it were nested, collapsing the frame would hide the trigger too. It also needs checking that a native ad loads properly into a frame that is GONE at that moment. This is probably how the first load already works. The intent extras that callers such as WifiHomeFragment pass play no part in any of this.

A test should drive the listener callbacks in order and check flag and visibility together. For the first slot, load then show failure must leave both flResultsFirst and tvFirst GONE, while load then close must hide only the frame, and the next tap must request placement "2014" again. For the second slot, both sequences must leave llSecond GONE, and a tap after a successful load must not request "2032" a second time. A show failure without any earlier load should still hide tvFirst or llSecond as it does now. The comments that describe the flag as permanent after one load also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen after a task. It reads intent extras to pick the junk-clean animation
  * and size text, set the title and run a percentage counter. Two tappable areas each load a native
- * ad into their own container on demand. The listener callbacks set a shown-flag and then call a
- * show method, which reveals the container if the flag is set and otherwise hides the tap target.
- * So a load has to finish before anything appears. The newbie flag from the intent decides whether
- * finishNewProcess toasts and closes the screen.
+ * ad into their own container on demand. A finished load sets a shown-flag and then calls a show
+ * method, which reveals the container if the flag is set and otherwise hides the tap target. So a
+ * load has to finish before anything appears. Closing the ad or failing to show it clears the flag
+ * and collapses the container. The newbie flag from the intent decides whether finishNewProcess
+ * toasts and closes the screen.
  */
 package hsq.fl.rjnd.activity
 
@@ -229,17 +230,21 @@
         }
 
         override fun onAdClosed() {
-
-        }
-
-        // A show failure still routes through show2032Ad: with no successful load the flag is
-        // false and llSecond is hidden.
+            // A closed ad leaves llSecond empty, so the whole slot is collapsed.
+            is2032SetShow = false
+            show2032Ad()
+        }
+
+        // An ad can load and still fail to show, so the flag is cleared before show2032Ad, which
+        // then always hides llSecond here.
         override fun onAdShowFailed(error: ErrorInfo?) {
+            is2032SetShow = false
             show2032Ad()
         }
 
         override fun onAdLoaded() {
             // The flag is set before show2032Ad so the container turns visible rather than hidden.
+            // It stays set until the ad is closed or fails to show.
             is2032SetShow = true
             show2032Ad()
         }
@@ -251,7 +256,8 @@
      */
     private fun load2014Ad() {
 
-        // Once a load has succeeded, later taps just re-show the frame without a new load.
+        // While a loaded ad is in place, later taps just re-show the frame without a new load.
+        // Closing the ad clears the flag, so the next tap loads again.
         if (is2014SetShow) {
             this.show2014Ad()
             return
@@ -272,11 +278,13 @@
         }
 
         override fun onAdClosed() {
-
-
-        }
-
+            clear2014Ad()
+        }
+
+        // The flag may still be set from onAdLoaded, so it is cleared before show2014Ad, which
+        // then hides tvFirst.
         override fun onAdShowFailed(error: ErrorInfo?) {
+            clear2014Ad()
             show2014Ad()
         }
 
@@ -291,8 +299,9 @@
      * 展示2014广告，不重复显示
      */
     private fun show2014Ad() {
-        // When nothing has loaded, the trigger tvFirst is hidden instead of the frame, so the slot
-        // can no longer be tapped.
+        // When there is no ad to display, because none has loaded or the loaded one failed to show,
+        // the trigger tvFirst is hidden, so the slot can no longer be tapped. The frame itself is
+        // collapsed by clear2014Ad.
         if (is2014SetShow) {
             binding.flResultsFirst.visibility = View.VISIBLE
         } else {
@@ -301,9 +310,27 @@
     }
 
     /**
+     * 清除2014广告状态，收起广告容器
+     */
+    private fun clear2014Ad() {
+        // Only the frame is collapsed. tvFirst keeps its own visibility, so after a close the next
+        // tap can load a new ad.
+        is2014SetShow = false
+        binding.flResultsFirst.visibility = View.GONE
+    }
+
+    /**
      * 加载2032广告
      */
     private fun load2032Ad() {
+
+        // While a loaded ad is in place, a tap keeps it. If a second ad were loaded and failed to
+        // show, llSecond would be collapsed together with the ad that works.
+        if (is2032SetShow) {
+            this.show2032Ad()
+            return
+        }
+
         //显示弹窗
         this.showLoading("")
         // the second position's feed ad (ad2032Listener)
